When the remark dialog's layout lacks several required views, binding fails on the first one and names only it. Fixing that reveals the next missing view one failed run at a time. The error should name every required view that is missing, all at once. When exactly one is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block. It assigns `id = R.id.etRemark` and looks the view up. If that returns null, it breaks out with `id` still naming `etRemark`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says it outright: if `etRemark` is missing, `ivClose` is never searched. That short-circuit is the whole problem. The exception can only ever carry one name, because the second lookup never happens once the first fails.

I want both lookups to run every time, and the throw path to collect the name of each view that came back null. The labelled `break` only makes sense when there is a single `id` to remember, so it goes away. In its place the code finds both views up front and builds the binding straight away when neither is null. Otherwise it assembles the message. I considered keeping the label and an `int[]` of missing ids. Two plain null checks feeding a `StringBuilder` are shorter, though, and read the same way the fields are declared. A small private static helper appends one resource name, with a ", " separator when something is already there. The caller passes `rootView` so it can reach `getResources()` exactly as the present code does.

Here are the messages. If only `ivClose` is missing, today's message is "Missing required view with ID: com.daltaro.reka:id/ivClose", and the new code produces the very same string. The same goes for `etRemark` alone. If both are missing, today's message names only `com.daltaro.reka:id/etRemark`. The new message is "Missing required views with IDs: com.daltaro.reka:id/etRemark, com.daltaro.reka:id/ivClose". Names appear in field order, and the prefix switches to plural only in that case. That way the single-miss text, which someone may match against, does not change. The exception type stays `NullPointerException`, and the successful path still casts `rootView` to `LinearLayout` and passes the two views in the same order.

One side effect is that `ViewBindings.findChildViewById` now runs for `ivClose` even when `etRemark` is absent. That is one more child search on a path that is about to throw anyway, so it costs nothing that matters. The file's header comment still holds where it says `etRemark` is checked before `ivClose` and the holder is built only when both are found. I will extend it to say that every missing view is named. The old comment about the labelled block becomes false, so I will replace it with one that describes the new flow.

A test should inflate a bare `LinearLayout` with neither child and assert the two-name plural message. A second test should provide only the `EditText` with id `etRemark` and assert the unchanged singular text naming `ivClose`. A third should give both children and check that the binding returns the same instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the two child views of the dialog_edit_student_remark layout, an EditText and an
  * ImageView, under a LinearLayout root. Inflating delegates to bind, which checks etRemark first
- * and ivClose second and builds the holder only when both are found.
+ * and ivClose second and builds the holder only when both are found; otherwise it names every
+ * missing view in a single exception.
  */
 package com.daltaro.reka.databinding;
 
@@ -69,27 +70,33 @@
 
     @NonNull
     public static DialogEditStudentRemarkBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error code with id naming
-        // that view; if etRemark is missing, ivClose is never searched.
-        missingId: {
-            id = R.id.etRemark;
-            EditText etRemark = ViewBindings.findChildViewById(rootView, id);
-            if (etRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout lacking several required views reports all of them
+        // at once instead of only the first.
+        EditText etRemark = ViewBindings.findChildViewById(rootView, R.id.etRemark);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (etRemark != null && ivClose != null) {
             return new DialogEditStudentRemarkBinding((LinearLayout) rootView, etRemark, ivClose);
         }
-        // Builds the message from the resource name rather than the raw int, e.g.
-        // com.daltaro.reka:id/etRemark, before throwing NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from resource names rather than raw ints, e.g.
+        // com.daltaro.reka:id/etRemark, joined with ", " in field order, before throwing
+        // NullPointerException. A single missing view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        if (etRemark == null) {
+            appendMissingId(missingIds, rootView, R.id.etRemark);
+        }
+        if (ivClose == null) {
+            appendMissingId(missingIds, rootView, R.id.ivClose);
+        }
+        String prefix = etRemark == null && ivClose == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
